The feedback detail screen shows only part of a longer thread. When a feedback holds several submissions or several replies, each one overwrites the one before, so the user sees only the last text on each side. Photos from earlier submissions are replaced too, and the function line can stay hidden although the last submission names a function.

Show every message on both sides in order, with its time and author, and all submission photos, visibly separated by submission. Names, times, type and function should follow the last entry. Threads with one submission and one reply must look as they do now, and showing a detail without photos should leave the strip empty.

The screen has one submitter block and one reply block, and the loop in showDetail writes each entry straight into one of them. An entry with category 2 sets the reply name, time and content; any other entry sets the submitter fields and the photo strip. Nothing accumulates, so with two entries on the same side the second write wins and the first message is gone from the screen.

Take a thread with two replies, "已收到" at 2021/03/04 10:00:00 and "已修复" at 2021/03/05 09:30:00. Today replyContentText is set to the first and then at once to the second, so the user reads only "已修复". With the new code the content field holds both, in list order: a heading with the first time and title, then "已收到", a blank line, the second heading, then "已修复". The name and time fields above still show the second reply, as they do now.

The photos lose data in a less even way. setPhotos clears its list and copies the new URLs, but returns early on a null or empty list. If the first submission has three photos and the second has two, the strip ends up with the last two only. If the second has none, the first three remain, next to the text of the second submission. So what the strip shows depends on whether the follow-up happens to have pictures, and neither result tells the reader whose photos these are.

There is a smaller fault on the same path. An empty questionType sets functionText to GONE, while a non-empty one only sets its text and never makes the view visible again. When the first submission has no function and the second names one, the line gets its text but stays hidden. As I am settling which entry drives these fields, I set the visibility in both branches.

The cause of all this is that display happens per entry while the screen is organised per side. I therefore split the work: the loop only sorts entries into submissions and replies, and each side is then rendered once from its complete list. Null records are still skipped, and the category test keeps its meaning, so 0, 1 and any other value apart from 2 still count as a submission.

The obvious alternative is a list with one row per message. That would be the richer design, but it needs new row layouts and a reworked screen layout, and it would drop views that are already bound here. Putting the thread into the two existing text fields gives the user the missing content without touching any resource. If threads turn out to be long in practice, a real message list can still follow, and the sorted lists would be its input.

For the fields that hold a single value, meaning name, time, feedback type and function, I use the last entry in list order. That is the entry whose title, time and type win today. I do not sort by time: the order comes from the server, and reordering here would be a separate decision. If the server sends the newest first, the thread reads newest first, and the headings make that clear.

A side with exactly one entry must not change. In that case the reply field gets the plain content, and the problem field gets "问题描述：" directly followed by the content, with no heading, since name and time already stand in their own fields. Headings appear only from two entries on. There the problem label stands on its own line and the messages start below it.

Joining has its own edge cases. A follow-up may consist only of photos, so an empty or null content adds just the heading and not the word "null". An empty title is left out in the same way, which leaves only the time. I keep the single-entry concatenation exactly as it is, including what it does with a null content, because that case is meant to stay the same.

For the strip, the first submission goes through setPhotos and each later one through a new appendPhotos. The adapter records the position at which an appended group begins, and a small item decoration puts 16dp in front of that position. With three photos followed by two, the strip holds five and the gap sits before position 3. If the first submission has no photos, the appended ones start at position 0 and get no gap, because there is nothing to separate them from.

setPhotos also has to stop ignoring an empty list. The early return was what kept older photos alive when a follow-up had none, and that job now belongs to appending. If it stayed, a second call to showDetail, which is public, could append new photos to those of a previous response. So setPhotos now really replaces: null or empty clears the strip. For a first display this makes no difference, as the list starts out empty.

I prefer a decoration to changing margins in the view holder. Holders are recycled, so a margin set for one position would have to be reset on every bind, while getItemOffsets works from the current adapter position of the child. A child without a position reports a negative number, which is never in the recorded set, so it gets no extra space. The adapter still does not notify on its own; rendering the submissions notifies once, after all groups are in, instead of once per entry.

One thing still has to be checked on a device: whether the layout limits the number of lines in the problem and reply content fields. Longer text probably just makes the page taller, but a line limit would cut the thread off and would have to be lifted in the layout. Photos attached to a reply are not displayed today and stay that way, since the strip belongs to the submitter side.

Tests should pin down one submission with one reply giving the same texts as now, two replies both appearing in order with their headings, and three plus two photos giving five items with a group start only at 3. Further cases worth having are a follow-up without photos keeping the earlier three, a first submission without photos giving no group start, an empty function followed by a named one ending visible, and a second showDetail without photos leaving the strip empty.

@@ -2,13 +2,15 @@
  * Shows one feedback submission and its reply, fetched by id. handleIntent stores the "id" extra.
  * initViews binds every view and a horizontal photo strip, then calls loadDetail, which posts the
  * id to the detail endpoint. When the response holds a non-empty entry list, showDetail fills the
- * status banner, the submitter block and the reply block. Entries with category 2 fill the reply
- * fields; any other entry fills the submitter fields and the photo strip. Several methods first
- * ask EfixPatchProxy and return early when it reports a patched result.
+ * status banner, the submitter block and the reply block. Entries with category 2 are replies; any
+ * other entry is a submission. Each block shows all messages of its side in list order, and the
+ * photo strip holds the photos of every submission, with a gap between submissions. Several
+ * methods first ask EfixPatchProxy and return early when it reports a patched result.
  */
 package com.valdanor.station.personal.feedback;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * loadDetail, started from initViews, reads feedbackId, so handleIntent must already have stored
  * it for a request to go out.
  */
 public class FeedbackDetailActivity extends BaseStationActivity {
+    /** Category of an entry written as a reply; every other category is a submission. */
+    private static final int CATEGORY_REPLY = 2;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Extra space, in dp, in front of the first photo of each further submission. */
+    private static final float PHOTO_GROUP_GAP_DP = 16.0f;
+
     /**
      * Id from the "id" intent extra, sent as the "id" form field; while null or empty, no detail
      * request is made.
@@ -104,11 +114,13 @@
     }
 
     /**
-     * Keeps its own copy of the URLs; setPhotos does not notify, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Keeps its own copy of the URLs; setPhotos and appendPhotos do not notify, so callers must
+     * call notifyDataSetChanged afterwards.
      */
     public class PhotoAdapter extends RecyclerView.Adapter {
         List<String> photoUrls = new ArrayList<>();
+        /** Positions where the photos of a further submission begin; never contains 0. */
+        private final Set<Integer> groupStarts = new HashSet<>();
 
         @Override
         public int getItemCount() {
@@ -121,13 +133,30 @@
         }
 
         /**
-         * A null or empty list returns early and keeps the photos already held; otherwise the old
-         * URLs are replaced by a copy of urls.
+         * Replaces all photos and groups by a copy of urls; a null or empty list leaves the strip
+         * empty.
          */
         public void setPhotos(List<String> urls) {
+            photoUrls.clear();
+            groupStarts.clear();
+            appendPhotos(urls);
+        }
+
+        /**
+         * Adds urls as a group of their own behind the photos already held; a null or empty list
+         * adds nothing.
+         */
+        public void appendPhotos(List<String> urls) {
             if (urls == null || urls.isEmpty()) return;
-            photoUrls.clear();
+            // The very first group has nothing in front of it, so it needs no separation.
+            if (!photoUrls.isEmpty()) {
+                groupStarts.add(photoUrls.size());
+            }
             photoUrls.addAll(urls);
+        }
+
+        public boolean isGroupStart(int position) {
+            return groupStarts.contains(position);
         }
 
         public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
@@ -148,6 +177,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createPhotoHolder(viewGroup, i);
+        }
+    }
+
+    /**
+     * Puts a gap in front of the first photo of each further submission, so that the photos of
+     * different submissions can be told apart in the one strip.
+     */
+    public class PhotoGroupDecoration extends RecyclerView.ItemDecoration {
+        private final int groupGap = ScreenUtil.dip2px(PHOTO_GROUP_GAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A child without a position reports NO_POSITION, which is never a group start.
+            if (photoAdapter.isGroupStart(parent.getChildAdapterPosition(view))) {
+                outRect.left = groupGap;
+            }
         }
     }
 
@@ -200,6 +246,7 @@
         // Horizontal, non-reversed layout so thumbnails scroll sideways in one row.
         photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoList.setAdapter(photoAdapter);
+        photoList.addItemDecoration(new PhotoGroupDecoration());
         // The request starts only after every field is bound, because showDetail writes straight
         // to these views.
         loadDetail();
@@ -269,40 +316,96 @@
             NullSafeOps.safeSetVisibility(functionDivider, View.VISIBLE);
         }
         Iterator<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> iter = NullSafeOps.safeListIterator(list);
-        // Entries are handled in list order, so if two entries go to the same block, the later
-        // one's text stays.
+        // Both sides are collected first, in list order, because each block shows all of its
+        // entries together.
+        List<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> submissions = new ArrayList<>();
+        List<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> replies = new ArrayList<>();
         while (iter.hasNext()) {
             FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry record = iter.next();
             if (record == null) continue;
-            // Category 2 fills the reply block; every other category, 0 and 1 included, fills the
-            // submitter block.
-            if (record.category == 2) {
-                NullSafeOps.safeSetText(replyNameText, record.title);
-                NullSafeOps.safeSetText(replyTimeText, DateTimeUtil.formatTime(record.time, "yyyy/MM/dd HH:mm:ss"));
-                NullSafeOps.safeSetText(replyContentText, record.content);
+            // Every category other than 2, 0 and 1 included, belongs to the submitter block.
+            if (record.category == CATEGORY_REPLY) {
+                replies.add(record);
             } else {
-                NullSafeOps.safeSetText(submitterText, record.title);
-                NullSafeOps.safeSetText(submitTimeText, DateTimeUtil.formatTime(record.time, "yyyy/MM/dd HH:mm:ss"));
-                // Type 1 maps to the function-error label, and any other type falls back to the
-                // product-suggestion label.
-                if (record.type == 1) {
-                    NullSafeOps.safeSetText(feedbackTypeText, "反馈类型：" + "功能异常");
-                } else {
-                    NullSafeOps.safeSetText(feedbackTypeText, "反馈类型：" + "产品建议");
-                }
-                NullSafeOps.safeSetText(problemText, "问题描述：" + record.content);
-                // An empty questionType hides the function line; a non-empty one is shown after
-                // its label prefix.
-                if (TextUtils.isEmpty(record.questionType)) {
-                    functionText.setVisibility(View.GONE);
-                } else {
-                    NullSafeOps.safeSetText(functionText, "所属功能：" + record.questionType);
-                }
-                // Photos are set and the adapter is notified so the list shows them even when it
-                // has already been laid out.
-                photoAdapter.setPhotos(record.imageUrls);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+                submissions.add(record);
+            }
+        }
+        showSubmissions(submissions);
+        showReplies(replies);
+    }
+
+    /**
+     * Fills the submitter block. The single-value fields follow the last submission, while the
+     * problem text and the photo strip cover all of them. An empty list leaves the block as it is.
+     */
+    private void showSubmissions(List<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> submissions) {
+        if (submissions.isEmpty()) return;
+        FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry last = submissions.get(submissions.size() - 1);
+        NullSafeOps.safeSetText(submitterText, last.title);
+        NullSafeOps.safeSetText(submitTimeText, DateTimeUtil.formatTime(last.time, TIME_PATTERN));
+        // Type 1 maps to the function-error label, and any other type falls back to the
+        // product-suggestion label.
+        if (last.type == 1) {
+            NullSafeOps.safeSetText(feedbackTypeText, "反馈类型：" + "功能异常");
+        } else {
+            NullSafeOps.safeSetText(feedbackTypeText, "反馈类型：" + "产品建议");
+        }
+        if (submissions.size() == 1) {
+            NullSafeOps.safeSetText(problemText, "问题描述：" + last.content);
+        } else {
+            NullSafeOps.safeSetText(problemText, "问题描述：\n" + joinMessages(submissions));
+        }
+        // An empty questionType hides the function line; a non-empty one is shown after its
+        // label prefix.
+        if (TextUtils.isEmpty(last.questionType)) {
+            functionText.setVisibility(View.GONE);
+        } else {
+            NullSafeOps.safeSetText(functionText, "所属功能：" + last.questionType);
+            functionText.setVisibility(View.VISIBLE);
+        }
+        // The first submission resets the strip and each further one adds its own group. The
+        // adapter is notified so the list shows them even when it has already been laid out.
+        photoAdapter.setPhotos(submissions.get(0).imageUrls);
+        for (int i = 1; i < submissions.size(); i++) {
+            photoAdapter.appendPhotos(submissions.get(i).imageUrls);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the reply block: name and time follow the last reply, the content covers all of them.
+     * An empty list leaves the block as it is.
+     */
+    private void showReplies(List<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> replies) {
+        if (replies.isEmpty()) return;
+        FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry last = replies.get(replies.size() - 1);
+        NullSafeOps.safeSetText(replyNameText, last.title);
+        NullSafeOps.safeSetText(replyTimeText, DateTimeUtil.formatTime(last.time, TIME_PATTERN));
+        if (replies.size() == 1) {
+            NullSafeOps.safeSetText(replyContentText, last.content);
+        } else {
+            NullSafeOps.safeSetText(replyContentText, joinMessages(replies));
+        }
+    }
+
+    /**
+     * Joins several messages in list order, each under a heading of time and title, with a blank
+     * line between them. A message without content, such as one with photos only, keeps its heading.
+     */
+    private String joinMessages(List<FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (FeedbackHistoryResponse.FeedbackHistoryResult.FeedbackEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(DateTimeUtil.formatTime(entry.time, TIME_PATTERN));
+            if (!TextUtils.isEmpty(entry.title)) {
+                builder.append("  ").append(entry.title);
+            }
+            if (!TextUtils.isEmpty(entry.content)) {
+                builder.append("\n").append(entry.content);
+            }
+        }
+        return builder.toString();
     }
 }
